When a patrol has no form answers or no photos, the feedback bean does not treat them as absent. A missing list is kept as the four-letter text null, which passes every "is it empty" check and is submitted as the panel content. A missing entry inside a list is stored as a null element as well.

Missing answers or photos should count as not filled in, also when the text null is handed in ready-made or comes back with a previously serialized bean. Missing entries should be left out. Real lists, including empty ones, must keep their present JSON.

The two list setters both hand their argument straight to new Gson().toJson. For a real list that gives a JSON array string, which is what the fields are meant to hold. For a null list Gson returns the text null, four ordinary characters, and the existing comment in setPanelContent says as much. So the field ends up holding a string that looks like content although nothing was recorded.

That matters because the usual test for "nothing here" is whether the string is null or empty. The upload screen guards its panel handling with TextUtils.isEmpty on getPanelContent, and the feedback screen runs getPath through StringUtils.newString before using it. The text null gets past both, so a patrol without answers or photos is handled as one that has them.

The submitted parameters have the same trouble. addPatrolFedbackParams puts StringUtils.newString(panelContent) under panelContent, so a null list of panels reaches the request as the word null. An unset remark goes through the same helper as a real null reference, and that helper probably turns it into an empty string. Two values that both mean "not filled in" are therefore sent differently, depending only on which setter was involved.

Take setPanelContent called with a List variable that is null. Under the present lines panelContent becomes "null", and the request carries that text. Under the new lines panelContent is a null reference, the same state as a bean on which no answer was ever set, and newString receives it just as it receives a missing remark.

The second form of the problem sits inside the lists. With photo paths of "a.jpg" followed by a null entry, the present setPath stores ["a.jpg",null]. Whoever parses that gets a list of two with a hole in it, and a photo without a path is of no use to anyone. The new lines store ["a.jpg"]. The panel list goes through the same routine, so a null panel no longer turns up as an element either.

I stop at null entries. An empty path string is also doubtful, but it is a value that a caller chose to pass, and leaving it out would be a separate decision about what a valid path is. The order of the remaining entries is kept, because the copy is filled in the order of the original. I copy rather than remove from the argument, since the caller's list may still be in use on a screen and a setter has no business changing it.

An empty list must stay as it is. It gives [] now and still gives [] afterwards, because only a null list returns early. One could argue that an empty list also means "nothing recorded", but [] is a valid array that a reader can parse, and the request may already rely on it. A list holding nothing but null entries also becomes [], which follows naturally from leaving those entries out.

The string setters need the same rule. They accept ready-made JSON, and a string produced elsewhere by Gson from a null list is exactly the text null. If only the list overloads were corrected, the same bad value could still enter by the other door. I compare after trimming, since whitespace around a JSON null does not change its meaning, while any other string is stored untouched, without trimming. As a bare photo path the word null would be lost too, but the field is meant to hold a JSON array, so I accept that.

Then there are beans serialized before this change. The class is Serializable, and default deserialization fills the fields without calling any setter, so an older bean with the text null in it would come back unchanged. A private readObject that calls defaultReadObject and then applies the same rule to both fields closes that route. It does not reopen arrays to search for null elements in old beans; rewriting stored JSON on load is more than this problem calls for.

Adding members to a Serializable class needs some care. I declare no serialVersionUID for it, so the default one matters, and that is computed from the class's shape. Private methods and private static fields do not enter into that computation, but a static initializer does. That is why the helpers are private and why the only constant is a compile-time string, which needs no initializer. A shared static Gson would be tempting here, yet it would alter the computed value and could make older serialized beans unreadable.

The alternative I considered is cleaning the value in the getters. It would be shorter and would also cover deserialized beans, but the field would go on holding a misleading value, and addPatrolFedbackParams reads panelContent directly, so it would need the same treatment separately. Correcting the value wherever it enters leaves one meaning for the field, and every later use can trust it. Changing the submission alone would not do either, because the screens would still be misled.

For "not filled in" I choose a null reference rather than an empty string. It is what the field holds before any setter runs, so there is one absent state and not two. A caller that uses the result of getPanelContent or getPath without a null check could now meet null where it met text, but the same caller already meets null on a bean that was never filled. The one use of each that I know of goes through isEmpty or newString, so I expect no trouble there.

The overloads keep their signatures, so a call with a List or a String resolves as before. A bare null literal is still ambiguous between them, and the comment about the cast stays for that reason, while its statement about the text null has to go because it would no longer be true. The field comments now say that the value is a null reference when nothing was filled in, which a later reader will want to know.

A test should pin down the absent cases first: a null list through each list setter gives null from the getter, and the string "null", with or without surrounding spaces, does the same. Next, a list with a hole gives an array without it and leaves the argument at its original size, while an empty list still gives []. The panelContent parameter for a null list should equal the one from a fresh bean. For the serialized route, a bean whose private field is set to the text null by reflection, written out and read back, should return null from the getter.

@@ -9,16 +9,25 @@
 import com.google.gson.Gson;
 import com.braberel.manager.uitls.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has only String and int fields, so Java serialization covers the whole object.
+ * Has only String and int fields, so Java serialization covers the whole object. readObject then
+ * clears a JSON null that an older object may still carry as text.
  */
 public class PatrolFedbackBean implements Serializable {
     /**
+     * What Gson writes for a missing value. It is not content and is never kept in a field.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
      * 巡检id
      */
     private String patrolID;
@@ -51,11 +60,11 @@
      */
     private String time;
     /**
-     * 表单内容（JSON）
+     * 表单内容（JSON），未填写时为空引用，而不是文本null
      */
     private String panelContent;
     /**
-     * 图片集合
+     * 图片集合（JSON），没有图片时为空引用，而不是文本null
      */
     private String path;
 
@@ -128,29 +137,45 @@
         return panelContent;
     }
 
+    /**
+     * 设置表单内容
+     * @param panelContent 现成的JSON字符串，文本null视为未填写
+     */
     public void setPanelContent(String panelContent) {
-        this.panelContent = panelContent;
-    }
-
+        this.panelContent = dropJsonNull(panelContent);
+    }
+
+    /**
+     * 设置表单内容
+     * @param panels 表单项，列表为null视为未填写，其中的null项不保存
+     */
     public void setPanelContent(List<PatrolPanelBean> panels) {
-        // Gson writes the list as a JSON array string, and a null list gives the text null. A
+        // The list is kept as a JSON array string, and a null list leaves the field unset. A
         // literal null argument is ambiguous between the two overloads and does not compile, so it
         // needs a cast to choose one.
-        this.panelContent = new Gson().toJson(panels);
+        this.panelContent = toJsonArray(panels);
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * 设置图片集合
+     * @param path 现成的JSON字符串，文本null视为没有图片
+     */
     public void setPath(String path) {
-        this.path = path;
-    }
-
+        this.path = dropJsonNull(path);
+    }
+
+    /**
+     * 设置图片集合
+     * @param path 图片路径，列表为null视为没有图片，其中的null项不保存
+     */
     public void setPath(List<String> path) {
         // Like the panel overload, this turns the paths into a JSON array string such as
         // ["a.jpg","b.jpg"]. path is not among the values sent by addPatrolFedbackParams.
-        this.path = new Gson().toJson(path);
+        this.path = toJsonArray(path);
     }
 
     /**
@@ -166,8 +191,52 @@
         // patrolType is a primitive, so an unset value is sent as the string 0.
         params.put("patrolType", String.valueOf(patrolType));
         params.put("remarks", StringUtils.newString(remark));
+        // Without answers panelContent is a null reference here, never the text null, so it is sent
+        // the same way as an unset remark.
         params.put("panelContent", StringUtils.newString(panelContent));
         params.put("completeTime", StringUtils.newString(time));
         return params;
     }
+
+    /**
+     * 把列表转成JSON数组字符串
+     * @param items 列表，可以为null
+     * @return JSON数组字符串，列表为null时返回null
+     */
+    private static <T> String toJsonArray(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        // Gson would write a null entry as a null element. The entries are copied so that the
+        // caller's list stays as it is.
+        List<T> present = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return new Gson().toJson(present);
+    }
+
+    /**
+     * 去掉表示空值的JSON文本
+     * @param json JSON字符串，可以为null
+     * @return 文本为null时返回空引用，否则原样返回
+     */
+    private static String dropJsonNull(String json) {
+        if (json != null && JSON_NULL.equals(json.trim())) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Default deserialization fills the fields without the setters, so the same rule is applied
+     * here. Helpers in this class stay private to keep the default serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        panelContent = dropJsonNull(panelContent);
+        path = dropJsonNull(path);
+    }
 }
